The mail typo test can pass even when the app wrongly accepts a mail. For the mail without "@", nothing checks which dialog ends up open, and the "Mail typo" check can read the toast left by the first typo. Both refusals should be proven.

The typo test calls enterMail with two differing fields. It asserts the toast says "Mail typo" and that the returned dialog is showing. enterMail returns ShadowDialog.getLatestDialog() after pressing enter, so the returned dialog is either the mail dialog or the amounts dialog that opened instead. Both kinds of dialog are showing, so isShowing() alone cannot tell a refusal from an acceptance. For the second input, "me.example.com" typed twice, the returned dialog is not checked at all. The toast assertion reads the latest toast, and that is probably still the "Mail typo" from the first attempt. If the app accepted a mail without "@" and opened the amounts dialog, this block would still pass.

To sharpen the test, I need a way to tell the two dialogs apart. The mail dialog holds PaypalMailEditText1 and the amounts dialog does not, so a small helper that checks for that field is enough. It asserts the actual refusal, which is that the user is still on the mail dialog. Between the two attempts I clear the toasts with Robolectric's ShadowToast.reset(). The second "Mail typo" must then come from the no-"@" attempt itself. toast() in the base class probably reads ShadowToast's latest text, and that still has to hold for the reset to take effect. If no toast is shown after the reset, the check fails instead of passing on old state, which is what I want.

The final part of the test opens the card after a mail has been accepted and expects the amounts dialog. Today that shows only indirectly: findViewById(Button002) would return null on the mail dialog, and the test would fail with an NullPointerException. An explicit assertFalse(isMailDialog(payout)) states the intent and fails with a clear message.

Take the input "me.example.com" twice when the app wrongly accepts it. Today the ignored dialog is the amounts dialog and toast() still returns "Mail typo", so the test passes. With the new checks, isMailDialog on that dialog is false, and toast() no longer sees the earlier text, so the test fails. With correct app behaviour both attempts leave the mail dialog up with a fresh "Mail typo", so the test still passes. No existing check is loosened.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -39,6 +40,11 @@
         ((EditText) dialog.findViewById(R.id.PaypalMailEditText2)).setText(again);
         dialog.findViewById(R.id.btn_dialog_enter_mailpaypal).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    // The mail dialog holds the mail fields; the amounts dialog does not.
+    private static boolean isMailDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.PaypalMailEditText1) != null;
     }
 
     @Test
@@ -84,14 +90,20 @@
         Dialog mail = enterMail(activity, "me@example.com", "me@exampel.com");
         assertEquals("Mail typo", toast());
         assertTrue(mail.isShowing());
-        enterMail(activity, "me.example.com", "me.example.com");
+        assertTrue(isMailDialog(mail));
+        // Clears the first toast, so the next check cannot pass on a stale "Mail typo".
+        ShadowToast.reset();
+        Dialog noAt = enterMail(activity, "me.example.com", "me.example.com");
         assertEquals("Mail typo", toast());
+        assertTrue(noAt.isShowing());
+        assertTrue(isMailDialog(noAt));
 
         // Once a mail is accepted, the next tap on the card must open the amounts dialog straight
         // away. This user has 0 diamonds, so Button002 must take no taps.
         enterMail(activity, "me@example.com", "me@example.com").dismiss();
         activity.findViewById(R.id.PaypalWithdrawCard).performClick();
         Dialog payout = ShadowDialog.getLatestDialog();
+        assertFalse(isMailDialog(payout));
         assertFalse(payout.findViewById(R.id.Button002WithdrawPaypal).hasOnClickListeners());
     }
 }
